The search and supervision tests check only one path through each screen. General search never looks past the last page, and the quick-search dialog is only tried with the main event and the case number together. Only the overdue supervision page is opened as a supervised case, and opinions are only sent from it. The leader list is searched once, never cleared, and never given a keyword that matches nothing. A failed search on that list is never tried. The wanted outcome is that each of these paths is covered, using the seeded cases, so that regressions on any page or condition get caught.

The file drives the general search, the quick-search conditions dialog, the supervision screen with its leader list, opinions and the process history, all against the four seeded cases AJ9001 to AJ9004. Each screen is checked along one line only, and the spots left out are where regressions would hide.

General search paging stops at "the next step loads the remaining 2". After the count reaches 12 nothing checks that a further loadNextStep leaves the list alone. A list that wraps around or loads the last page again would still pass. Calling loadNextStep once more, idling, and asserting 12 again closes that gap cheaply inside the existing test.

The keyword search is only tried with an empty keyword and with "五四路", which hits a seeded case. The test already makes eight reports named "路面破损" plus a digit, and they are never searched for. I add a test that reports the same eight and searches "路面破损", expecting 8. That fits on the first page of 10, so no paging is involved. Searching "路面破损3" should give 1. This probably depends on the search matching the text given to report. That is how a case description search should behave, and it is what the test is meant to pin.

The quick-search test fills the main event "公用设施" and the partial number "900" together and gets AJ9004 then AJ9002. It never shows that each condition works on its own. The seeded numbers tell me what to expect without guessing. All four start with 900, so "900" alone must keep all four, higher first: AJ9004, AJ9003, AJ9002, AJ9001. For the same reason, "公用设施" alone must give the same two cases the combined search gave, AJ9004 then AJ9002. A full number, AJ9003, must pick out that one case. Under the present lines none of this is exercised. A dialog that silently required both fields would pass today and fail the new test.

To keep that readable I pull the fill-and-confirm part into a helper. It picks three days ago to today, sets both fields, clicks OK and hands the result back through finishInto. The existing test keeps its own opening, because it asserts the request code from peekNextStartedActivityForResult before the dialog is built. Only its second half switches to the helper, with the same dates, texts and assertion.

A second helper clicks the conditions button and builds the dialog through start. start and finishInto come from the support class and may well be instance methods. I make both new helpers instance methods so they compile either way. pickDate and the other existing helpers that only call idle stay static.

On the supervision screen, only page 0 is ever clicked. openOverdue hard-codes page(supervise, 0). The assertions that the detail carries list type 103 and labels pizhuan "督办" hold only for an overdue case. If the urgent or major page opened its detail with the wrong list type, nothing would notice. I generalise the opener to take a page position and keep openOverdue as a one-line call to it for position 0, so the opinion test reads the same. The supervision test then loops over positions 0 to 2 and asserts 103 and "督办" for each. page() switches the pager and idles, and getNextStartedActivity consumes each intent. Reusing one SuperviseActivity for all three clicks is therefore safe.

The leader list test searches "9003" once and checks the count and the title "(1)". Two behaviours a user hits at once are untested: a keyword that matches nothing, and clearing the keyword to get the full list back. "9999" matches none of the seeded numbers, so the list should be empty and the title "(0)". Searching with an empty box after that should restore all four cases and "(4)". I also assert "(4)" right after the first load. The title follows the same count the test already reads as 4, so this probably holds. The typing and clicking move into a small static helper, and the title read into another, since they now repeat four times.

The failure test covers the first load of the leader list but not a search on it. With the server stopped, searching "9003" should give the same "查询出错" hint and leave the page index at 1. That is the same contract the first load already has. A keyword search on the general search screen should fail the same way, so I assert its hint too. search builds a fresh screen, so this does not disturb the earlier checks.

Opinions are sent only against AJ9001 from the overdue page. The assertion that the row lands on recID 9001 does not show the opinion follows the case it was opened from. I add a test that opens the urgent and the major page's cases and sends a different opinion from each. It checks the success toast, that tbSuperviseOpinion holds each text against 9002 and 9004, and that each open step's actSupStateID becomes "3". The overdue case 9001 must then have no opinion row, checked with a count that sql returns as "0".

I deliberately do not assert reply days for these. The existing comment says 3 for the overdue case, and I do not want to claim it is the same for urgent and major cases.

For the opinion flow I add two helpers. One clicks pizhuan and builds the SendOpinionActivity through start. The other types the text, clicks send, idles and returns the latest toast. The existing test keeps its empty-send step exactly as it is, so the refusal check with "发送批示意见失败." is not loosened. Only its successful send goes through the helper, with the same text, toast and SQL assertions. The header comment changes to describe the wider coverage, and the openOverdue comment now says that page 0 lists the overdue cases. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the general case search and its quick-search conditions dialog. They also
- * cover the leader's supervision screen with its three pages and leader list, failing queries,
- * supervision opinions and the process history. Helpers build each activity and drive its views,
+ * Robolectric tests of the general case search, its paging and its quick-search conditions dialog
+ * field by field. They also cover the leader's supervision screen with its three pages, each of
+ * which opens its case for supervision, the leader list search both narrowing and clearing, failing
+ * queries, supervision opinions from every page and the process history. Helpers build each
+ * activity and drive its views,
  * then call idle so that query results from background threads reach the main looper before the
  * asserts. The seeded cases AJ9001 to AJ9004, plus any added through report, are the data
  * throughout. The supervision tests first log in as the leader account.
@@ -82,6 +84,10 @@
 		GeneralSearchActivity.getListView(search).loadNextStep();
 		idle();
 		assertEquals(12, GeneralSearchActivity.getAdapter(search).getCount());
+		// Every case is loaded now, so a further step finds nothing more to add.
+		GeneralSearchActivity.getListView(search).loadNextStep();
+		idle();
+		assertEquals(12, GeneralSearchActivity.getAdapter(search).getCount());
 
 		search = search("五四路");
 		assertEquals(List.of("AJ9001"), taskNums(GeneralSearchActivity.getAdapter(search)));
@@ -93,6 +99,16 @@
 		assertEquals(-1, detail.getIntExtra("taskListID", 0));
 	}
 
+	@Test
+	public void generalSearchFindsReportedCasesByTheirDescription() {
+		for (int i = 0; i < 8; i++)
+			report("路面破损" + i);
+		// The eight reports share the description prefix, so they all fit on the first page of 10.
+		assertEquals(8, GeneralSearchActivity.getAdapter(search("路面破损")).getCount());
+		// A full description matches only its own report.
+		assertEquals(1, GeneralSearchActivity.getAdapter(search("路面破损3")).getCount());
+	}
+
 	/**
 	 * Opens the date picker behind the given view and confirms today minus daysAgo. Calendar.add
 	 * rolls the month over, so daysAgo 3 on the 2nd gives a day in the previous month.
@@ -105,6 +121,25 @@
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Clicks the conditions button on the search and builds the dialog it starts for a result. */
+	private QuickSearchDailogActivty openConditions(GeneralSearchActivity search) {
+		search.findViewById(R.id.case_list_title_right_btn).performClick();
+		return start(search, QuickSearchDailogActivty.class);
+	}
+
+	/**
+	 * Fills the dialog with a period from three days ago to today plus the given main event and
+	 * case number, confirms it and hands the result back to the search.
+	 */
+	private void narrow(GeneralSearchActivity search, QuickSearchDailogActivty dialog, String mainEvent, String taskNum) {
+		pickDate(dialog, R.id.start_time, 3);
+		pickDate(dialog, R.id.finish_time, 0);
+		((EditText) dialog.findViewById(R.id.main_event)).setText(mainEvent);
+		((EditText) dialog.findViewById(R.id.task_num)).setText(taskNum);
+		dialog.findViewById(R.id.ok).performClick();
+		finishInto(search, dialog);
 	}
 
 	@Test
@@ -123,15 +158,25 @@
 		assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
 
-		pickDate(dialog, R.id.start_time, 3);
-		pickDate(dialog, R.id.finish_time, 0);
-		((EditText) dialog.findViewById(R.id.main_event)).setText("公用设施");
-		((EditText) dialog.findViewById(R.id.task_num)).setText("900");
 		// The main event plus a partial case number narrow the search to two cases, higher number
 		// first.
-		dialog.findViewById(R.id.ok).performClick();
-		finishInto(search, dialog);
+		narrow(search, dialog, "公用设施", "900");
 		assertEquals(List.of("AJ9004", "AJ9002"), taskNums(GeneralSearchActivity.getAdapter(search)));
+	}
+
+	@Test
+	public void quickSearchConditionsNarrowByEachFieldAlone() {
+		GeneralSearchActivity search = search("");
+		// Every seeded case number starts with 900, so the partial number alone keeps all four,
+		// higher number first.
+		narrow(search, openConditions(search), "", "900");
+		assertEquals(List.of("AJ9004", "AJ9003", "AJ9002", "AJ9001"), taskNums(GeneralSearchActivity.getAdapter(search)));
+		// For the same reason the main event alone gives the same two cases as with the number.
+		narrow(search, openConditions(search), "公用设施", "");
+		assertEquals(List.of("AJ9004", "AJ9002"), taskNums(GeneralSearchActivity.getAdapter(search)));
+		// A full case number picks out its own case.
+		narrow(search, openConditions(search), "", "AJ9003");
+		assertEquals(List.of("AJ9003"), taskNums(GeneralSearchActivity.getAdapter(search)));
 	}
 
 	/** The leader's supervision screen, its pages loaded. */
@@ -154,15 +199,31 @@
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
 	}
 
-	/** Opens the first overdue case from the supervision screen. */
+	/** Opens the first overdue case from the supervision screen; page 0 lists the overdue cases. */
 	private static TaskDetailActivity openOverdue(SuperviseActivity supervise) {
-		// Page 0 lists the overdue cases. Clicking row 0 starts the detail, which is built here
-		// from the captured intent.
-		SuperviseListFragment.getListView(page(supervise, 0)).getListView().performItemClick(null, 0, 0);
+		return openSupervised(supervise, 0);
+	}
+
+	/** Opens the first case on the given supervision page: 0 overdue, 1 urgent, 2 major. */
+	private static TaskDetailActivity openSupervised(SuperviseActivity supervise, int position) {
+		// Clicking row 0 starts the detail, which is built here from the captured intent.
+		SuperviseListFragment.getListView(page(supervise, position)).getListView().performItemClick(null, 0, 0);
 		Intent intent = shadowOf(supervise).getNextStartedActivity();
 		TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
 		idle();
 		return detail;
+	}
+
+	/** Types the keyword into the leader list's search box and runs the search. */
+	private static void searchLeaderList(SuperviseListActivity list, String keyword) {
+		((EditText) list.findViewById(R.id.search_edittext)).setText(keyword);
+		list.findViewById(R.id.search_image).performClick();
+		idle();
+	}
+
+	/** The count the leader list shows in its title, such as (4). */
+	private static String titleNum(SuperviseListActivity list) {
+		return ((TextView) list.findViewById(R.id.title_num)).getText().toString();
 	}
 
 	@Test
@@ -173,10 +234,13 @@
 		assertEquals(List.of("AJ9001"), taskNums(SuperviseListFragment.getAdapter(page(supervise, 0))));
 		assertEquals(List.of("AJ9002"), taskNums(SuperviseListFragment.getAdapter(page(supervise, 1))));
 		assertEquals(List.of("AJ9004"), taskNums(SuperviseListFragment.getAdapter(page(supervise, 2))));
-		TaskDetailActivity detail = openOverdue(supervise);
-		// Opened from supervision, the detail carries list type 103 and relabels its pizhuan view.
-		assertEquals(103, TaskDetailActivity.getTaskListType(detail));
-		assertEquals("督办", ((TextView) detail.findViewById(R.id.pizhuan)).getText().toString());
+		// Opened from any supervision page, the detail carries list type 103 and relabels its
+		// pizhuan view.
+		for (int position = 0; position < 3; position++) {
+			TaskDetailActivity detail = openSupervised(supervise, position);
+			assertEquals(103, TaskDetailActivity.getTaskListType(detail));
+			assertEquals("督办", ((TextView) detail.findViewById(R.id.pizhuan)).getText().toString());
+		}
 
 		supervise.findViewById(R.id.case_list_title_right_btn).performClick();
 		Intent leader = shadowOf(supervise).getNextStartedActivity();
@@ -185,11 +249,18 @@
 		// The leader list starts with all four cases. Searching 9003 leaves one, and the title
 		// count shows (1).
 		assertEquals(4, SuperviseListActivity.getAdapter(list).getCount());
-		((EditText) list.findViewById(R.id.search_edittext)).setText("9003");
-		list.findViewById(R.id.search_image).performClick();
-		idle();
+		assertEquals("(4)", titleNum(list));
+		searchLeaderList(list, "9003");
 		assertEquals(List.of("AJ9003"), taskNums(SuperviseListActivity.getAdapter(list)));
-		assertEquals("(1)", ((TextView) list.findViewById(R.id.title_num)).getText().toString());
+		assertEquals("(1)", titleNum(list));
+		// A keyword no case holds empties the list and the title count.
+		searchLeaderList(list, "9999");
+		assertEquals(0, SuperviseListActivity.getAdapter(list).getCount());
+		assertEquals("(0)", titleNum(list));
+		// Clearing the keyword brings all four cases back.
+		searchLeaderList(list, "");
+		assertEquals(4, SuperviseListActivity.getAdapter(list).getCount());
+		assertEquals("(4)", titleNum(list));
 	}
 
 	@Test
@@ -211,25 +282,58 @@
 		idle();
 		assertEquals("查询出错", SuperviseListActivity.getNoCaseHint(list).getText().toString());
 		assertEquals(1, SuperviseListActivity.getPageIndex(list));
+		// Searching the leader list while the server is down fails the same way.
+		searchLeaderList(list, "9003");
+		assertEquals("查询出错", SuperviseListActivity.getNoCaseHint(list).getText().toString());
+		assertEquals(1, SuperviseListActivity.getPageIndex(list));
+		// So does a keyword search on a fresh general search.
+		GeneralSearchActivity keyword = search("五四路");
+		assertEquals("查询出错", GeneralSearchActivity.getEmptyHint(keyword).getText().toString());
+		assertEquals(1, GeneralSearchActivity.getPageIndex(keyword));
+	}
+
+	/** Opens the supervision opinion screen from the detail's pizhuan view. */
+	private SendOpinionActivity opinionScreen(TaskDetailActivity detail) {
+		detail.findViewById(R.id.pizhuan).performClick();
+		return start(detail, SendOpinionActivity.class);
+	}
+
+	/** Types the opinion, sends it and returns the toast that answers. */
+	private static String send(SendOpinionActivity opinion, String text) {
+		((EditText) opinion.findViewById(R.id.opinion)).setText(text);
+		opinion.findViewById(R.id.send).performClick();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void supervisionOpinionIsRefusedEmptyAndStoredAgainstTheCase() {
 		TaskDetailActivity detail = openOverdue(supervise());
-		detail.findViewById(R.id.pizhuan).performClick();
-		SendOpinionActivity opinion = start(detail, SendOpinionActivity.class);
+		SendOpinionActivity opinion = opinionScreen(detail);
 		// Sending an empty opinion is refused with the failure toast.
 		opinion.findViewById(R.id.send).performClick();
 		idle();
 		assertEquals("发送批示意见失败.", ShadowToast.getTextOfLatestToast());
-		((EditText) opinion.findViewById(R.id.opinion)).setText("请今日清运");
-		opinion.findViewById(R.id.send).performClick();
-		idle();
-		assertEquals("发送督办意见成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("发送督办意见成功", send(opinion, "请今日清运"));
 		// The opinion is stored with reply days 3 against the case, and the open step's
 		// supervision state becomes 3.
 		assertEquals("请今日清运 3", sql("select opinion || ' ' || replyDays as V from dlsys.tbSuperviseOpinion where recID = 9001"));
 		assertEquals("3", sql("select actSupStateID as V from dlsys.tbTaskAct where recID = 9001 and state = 0"));
+	}
+
+	@Test
+	public void supervisionOpinionsFromTheOtherPagesAreStoredAgainstTheirOwnCases() {
+		SuperviseActivity supervise = supervise();
+		assertEquals("发送督办意见成功", send(opinionScreen(openSupervised(supervise, 1)), "请加快处置"));
+		assertEquals("发送督办意见成功", send(opinionScreen(openSupervised(supervise, 2)), "请上报进展"));
+		// Each opinion lands on the case of its page, AJ9002 from urgent and AJ9004 from major, and
+		// each open step's supervision state becomes 3.
+		assertEquals("请加快处置", sql("select opinion as V from dlsys.tbSuperviseOpinion where recID = 9002"));
+		assertEquals("请上报进展", sql("select opinion as V from dlsys.tbSuperviseOpinion where recID = 9004"));
+		assertEquals("3", sql("select actSupStateID as V from dlsys.tbTaskAct where recID = 9002 and state = 0"));
+		assertEquals("3", sql("select actSupStateID as V from dlsys.tbTaskAct where recID = 9004 and state = 0"));
+		// The overdue case was not supervised here, so it holds no opinion.
+		assertEquals("0", sql("select count(*) as V from dlsys.tbSuperviseOpinion where recID = 9001"));
 	}
 
 	@Test
